A download task state carries only a code and a display text, so nothing in it says whether the download is over or went wrong. Code that cares must name individual states, and a check for the aborted state alone misses a missing file or a lost network. Callers should be able to ask any state whether the task has ended and whether it ended in failure. Standby, downloading and cancelling are still open; downloaded and cancelled have ended without failure; aborted, file not found and no network are failures. Codes, texts and existing lookups stay as they are.

Each constant of DownloadTaskState holds two things today, an Integer code and a text, and the constructor takes exactly those two. Eight states are declared, from STANDBY with code 1 to NOTNETWORK with code 8. They fall into clear groups for anyone who reads the names, but the type itself does not record those groups. A caller holding a state can learn its number and its wording, and nothing about whether the task still has something left to do.

The cost lands on the callers. The toolkit main page compares the task's state with DownloadTaskState.ABORTED, and the cloud download task sets that same constant. A comparison with one constant is right when only that constant is meant, but ABORTED is not the only bad ending: FILENOTFOUND and NOTNETWORK sit right beside it. Whoever wants to react to any failure has to write out three comparisons, and whoever wants to know that a task is over has to write out five. Such a list is easy to get wrong and does not grow by itself when a state is added.

The grouping belongs next to the states, so I give each constant a third constructor argument. A new state then cannot be declared without deciding where it belongs, because the constructor demands the answer. A switch inside a method or a static set of failed states would give the same results today, but a ninth constant could be left out of either without the compiler objecting. The constants already carry their data as arguments, so this also follows the way the type is built.

I considered deriving the answer from the numeric code, since the codes are already there. They are not ordered for it: DOWNLOADED is 3 and has ended, while CANCELLING is 4 and has not. A rule such as "3 or more means ended" would wrongly count CANCELLING, and setValue can replace the code of a shared constant at run time. The text is worse still, being localized wording. So the classification stands on its own, in a final field that neither the code nor the text influences.

For the shape of that argument, two booleans would do, but they allow a state that has failed without having ended, which makes no sense. A single value out of three avoids that: open, ended, failed. I keep this as a private nested enum called Phase, because callers need two plain questions answered and not another vocabulary. isFinished is true for everything except OPEN, and isFailed is true only for FAILED, so every failed state is also a finished one by construction.

Most of the assignments are plain. STANDBY and DOWNLOADING are open and DOWNLOADED has ended. CANCELLING is open, because the cancel has been asked for but has not taken effect, and treating it as over could let a caller clean up too early. CANCELLED has ended but is not a failure, since it is probably what the user wanted. ABORTED, FILENOTFOUND and NOTNETWORK are failures. The one I would still check is NOTNETWORK: I read it as an ending, but if the downloader resumes such a task by itself, it should be open instead.

Take FILENOTFOUND as an example. Today a check of the form state == DownloadTaskState.ABORTED gives false for it, and its own data offers only the code 7 and a text, so the failure goes unnoticed unless the caller names that constant as well. With the new methods isFinished gives true and isFailed gives true. For CANCELLING, with code 4, both give false, and once the task moves to CANCELLED, with code 5, isFinished turns true while isFailed remains false.

Stored data must not notice any of this. JAXB writes a state as the number in its XmlEnumValue annotation, and those annotations keep their strings, as do the integer codes and the message constants. The order of the constants also stays, so ordinals and values() are the same as before. The extra field is an ordinary private member of the enum and takes no part in how a constant is mapped. An enum constructor cannot be called from outside, so widening it breaks no other code, and existing comparisons with ABORTED mean what they meant.

Initialization order deserves a thought, because the constants refer to a type nested inside the enum they belong to. Phase is its own class and is initialized when the first constant needs it; it refers to nothing in the outer enum, so no cycle arises and no constant can receive a null phase. The opening comment of the file describes what a state holds and how it is looked up, so it should mention the two new questions too.

A test should go through all eight constants and pin both answers for each, with CANCELLING and CANCELLED as the pair most likely to be confused. It should also assert over values() that isFailed never holds without isFinished, which guards later additions. A further useful check is that calling setValue on a constant leaves both answers alone, with the old code restored afterwards because the constant is shared. I leave the callers as they are; whether the main page should react to every failure is a separate decision about its behaviour.

@@ -2,7 +2,8 @@
  * Lists the states a download task can be in. Each state pairs an integer code with a localized
  * display text from FrameworkNLSMessage. The @XmlEnumValue strings equal the integer codes, so
  * JAXB writes and reads a state as its number. The two static get methods look a state up by code
- * or by text and return null when nothing matches.
+ * or by text and return null when nothing matches. Each state also tells whether a task in it has
+ * ended and whether it ended in failure; neither answer depends on the code or the text.
  */
 package com.prirarix.pctool.common.misc.downloader.enums;
 
@@ -21,37 +22,40 @@
      * 准备
      */
     @XmlEnumValue("1")
-    STANDBY(1, FrameworkNLSMessage.framework_msg_download_state_standby),
+    STANDBY(1, FrameworkNLSMessage.framework_msg_download_state_standby, Phase.OPEN),
 
     /**
      * 下载中
      */
     @XmlEnumValue("2")
-    DOWNLOADING(2, FrameworkNLSMessage.framework_msg_download_state_downloading),
+    DOWNLOADING(2, FrameworkNLSMessage.framework_msg_download_state_downloading, Phase.OPEN),
 
     /**
      * 下载完成
      */
     @XmlEnumValue("3")
-    DOWNLOADED(3, FrameworkNLSMessage.framework_msg_download_state_downloaded),
+    DOWNLOADED(3, FrameworkNLSMessage.framework_msg_download_state_downloaded, Phase.ENDED),
     @XmlEnumValue("4")
-    CANCELLING(4, FrameworkNLSMessage.framework_msg_download_state_cancelling),
+    CANCELLING(4, FrameworkNLSMessage.framework_msg_download_state_cancelling, Phase.OPEN),
     @XmlEnumValue("5")
-    CANCELLED(5, FrameworkNLSMessage.framework_msg_download_state_cancelled),
+    CANCELLED(5, FrameworkNLSMessage.framework_msg_download_state_cancelled, Phase.ENDED),
     @XmlEnumValue("6")
-    ABORTED(6, FrameworkNLSMessage.framework_msg_download_state_aborted),
+    ABORTED(6, FrameworkNLSMessage.framework_msg_download_state_aborted, Phase.FAILED),
     @XmlEnumValue("7")
-    FILENOTFOUND(7, FrameworkNLSMessage.framework_msg_download_state_filenotfound),
+    FILENOTFOUND(7, FrameworkNLSMessage.framework_msg_download_state_filenotfound, Phase.FAILED),
     @XmlEnumValue("8")
-    NOTNETWORK(8, FrameworkNLSMessage.framework_msg_download_state_notnetwork);
+    NOTNETWORK(8, FrameworkNLSMessage.framework_msg_download_state_notnetwork, Phase.FAILED);
 
     private Integer value;
 
     private String text;
 
-    DownloadTaskState(Integer value, String text) {
+    private final Phase phase;
+
+    DownloadTaskState(Integer value, String text, Phase phase) {
         this.value = value;
         this.text = text;
+        this.phase = phase;
     }
 
     /**
@@ -91,4 +95,40 @@
     public void setValue(Integer value) {
         this.value = value;
     }
+
+    /**
+     * True once the task is over, whether it was downloaded, cancelled or failed. CANCELLING is
+     * not over yet.
+     */
+    public boolean isFinished() {
+        return phase != Phase.OPEN;
+    }
+
+    /**
+     * True when the task is over because something went wrong. A cancelled task has not failed.
+     */
+    public boolean isFailed() {
+        return phase == Phase.FAILED;
+    }
+
+    /**
+     * Where a state stands in the life of a task.
+     */
+    private enum Phase {
+
+        /**
+         * The task still has something to do.
+         */
+        OPEN,
+
+        /**
+         * The task is over without a failure.
+         */
+        ENDED,
+
+        /**
+         * The task is over because of a failure.
+         */
+        FAILED
+    }
 }
